The guide picture view only reports taps. A screen that wants to offer something on a long press, such as a menu for the pressed guide, gets nothing: the inner container takes the touch, and holding the picture ends as an ordinary click on release. Let a screen optionally be told about a long press on the picture area, with the same view and row position that a tap delivers, and let it say whether it handled the press. Screens that do not ask for this must keep behaving and compiling exactly as they do now.

The view registers itself as the click listener of itemContainer, and onClick hands the container on to the listener. The file's header says the row position is stored as the container's tag, so a listener gets everything it needs from the one view it receives. Nothing in the class deals with long presses: it implements only View.OnClickListener, and init sets only a click listener on the container.

The gap is more awkward than it first looks, because a caller cannot fill it from outside. The obvious attempt is to call the inherited setOnLongClickListener on the CommunityRaidiersView itself. The container inside is clickable, so it consumes the touch, and the outer LinearLayout never gets the chance to detect a held finger. The call compiles and then does nothing for touches on the container. A row that listens for long presses around this view probably meets the same obstacle over the picture area.

Take a row bound with position 7. Today a user who holds the picture and then lifts the finger produces one ordinary click, and the click listener receives the container with tag 7. With a long-press listener that returns true, the listener receives that same container with tag 7 while the finger is still down, and the platform sends no click on release. If it returns false, the press counts as unhandled and the release can still arrive as a click with tag 7. That is the normal Android contract, and I want to keep it instead of always returning true.

The first design question is where the callback belongs. Adding a method to OnCommunityRaidiersViewClickListener would be shortest, but several adapters implement that interface, and a new abstract method would stop them compiling. A default method would rest on the Java level and the minimum Android version the build supports, which I would have to check. A separate interface, OnCommunityRaidiersViewLongClickListener, avoids both issues, and a screen can implement one, the other or both.

I also consider overriding setOnLongClickListener to forward to the container. It would make the inherited call work, but it would quietly change the meaning of a platform method and leave the row position as an undocumented detail of whichever view arrives. A named setter beside setOnCommunityRaidiersViewClickListener follows the pattern this class already has. It also states that the view passed on is the container, so an adapter can read the tag in the same way in both callbacks.

The second question is when the container should become long-clickable. Registering in init next to the click listener is tempting, with onLongClick returning false while no listener is set. That is not neutral. An unhandled long press on a long-clickable view makes the platform look for a context menu up through the parents, and a list parent can treat that as a long press on the item. Accessibility services also announce a long-clickable view as such. Screens that never ask for the feature would then behave differently, so init keeps only its click registration, and its comment says where long presses are switched on.

The setter therefore does the switching. A non-null listener registers this view on the container, and setOnLongClickListener makes the container long-clickable as a side effect. Passing null has to undo both, and this is the easy part to miss: setting a null long-click listener does not reset the long-clickable flag, so I call setLongClickable(false) as well. Otherwise a view that once had a listener would keep reacting to long presses after it is cleared.

Recycled rows need no extra work. Adapters pass the position to setRaidersData on each binding, and the callback hands over the container itself, not a copied number, so whoever reads the tag gets the value that is current at the moment of the press. A press before any data is bound would deliver a container without a tag, but a tap has that same property, and rows are probably always bound before they can be touched. onLongClick still checks its field for null, so a stray call with no listener simply reports the press as unhandled.

The tests worth having are small. With no long-press listener, the container should report isLongClickable() as false and performClick() should still reach the click listener with the container. With a listener set and position 7 bound, performLongClick() on the container should deliver a view whose tag is 7 and pass the listener's true back. After the listener is set to null, the container should be non-long-clickable again. A touch-level check that true suppresses the click and false does not would pin down the return value.

Finally, the comments have to follow. The header describes the click path as the only one, so it gains a sentence on the long press and on the fact that nothing changes while no listener is set. The class description mentions both gestures too. The click setter, the click interface and their names stay as they are, so the existing adapters compile unchanged, and a screen opts in with one extra call and one extra method.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide picture inside a clickable container. setRaidersData loads the image URL and
  * stores the row position as the container's tag, and a click on the container goes to an optional
- * listener that reads that tag.
+ * listener that reads that tag. A long press on the container goes to a second optional listener,
+ * which gets the same container and tag. While no such listener is set, the container is not
+ * long-clickable.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -18,15 +20,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 攻略图片控件
+ * 攻略图片控件，支持点击和可选的长按
  */
 
-public class CommunityRaidiersView extends LinearLayout implements View.OnClickListener{
+public class CommunityRaidiersView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private SimpleDraweeView raidersLogo;
     private OnCommunityRaidiersViewClickListener listener;
     private Context mContext;
     private RelativeLayout itemContainer;
+    // Null until a caller asks for long presses.
+    private OnCommunityRaidiersViewLongClickListener longClickListener;
 
     public CommunityRaidiersView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         itemContainer = (RelativeLayout) findViewById(R.id.raidiers_container);
         raidersLogo = (SimpleDraweeView) view.findViewById(R.id.raiders_logo);
         // The container, not the image, receives clicks, so the whole item area can be tapped.
+        // Long presses are switched on only by setOnCommunityRaidiersViewLongClickListener.
         itemContainer.setOnClickListener(this);
     }
 
@@ -82,12 +88,48 @@
             listener.onCommunityRaidiersViewClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // As with a click, the view passed on is the container with the position as its tag.
+        // Returning false leaves the press unhandled, so the release can still be a click.
+        if(longClickListener != null)
+            return longClickListener.onCommunityRaidiersViewLongClick(view);
+        return false;
+    }
+
     public void setOnCommunityRaidiersViewClickListener(OnCommunityRaidiersViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听
+     * @param longClickListener 长按监听，传null则取消长按
+     */
+    public void setOnCommunityRaidiersViewLongClickListener(OnCommunityRaidiersViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if(longClickListener != null) {
+            // This also makes the container long-clickable.
+            itemContainer.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener does not reset the long-clickable flag, so reset it here.
+            itemContainer.setOnLongClickListener(null);
+            itemContainer.setLongClickable(false);
+        }
     }
 
     public  interface OnCommunityRaidiersViewClickListener
     {
         void onCommunityRaidiersViewClick(View view);
     }
+
+    public interface OnCommunityRaidiersViewLongClickListener
+    {
+        /**
+         * 长按回调
+         * @param view 图片容器，tag为点击位置
+         * @return true表示已处理，松手后不再触发点击
+         */
+        boolean onCommunityRaidiersViewLongClick(View view);
+    }
 }
